Several checks in the video ad tests can pass or fail for the wrong reason. If the rewarded completion event never arrives, the ordering check dies with an index exception instead of a readable failure. The interstitial test checks a reward event after a late completion but never checks that the video was not closed a second time. Its first activity is never destroyed. The early-close and speed-limit tests never check the events that must not follow. Each test should assert what its comments claim, so a regression in the close or load paths gets caught.

The rewarded test checks ordering by taking `host.codes()` from the first `REWARDED_VIDEO_COMPLETED` onward and comparing it with "REWARDED_VIDEO_COMPLETED REWARDED_VIDEO_CLOSED". Suppose the completion listener stops sending that code. `indexOf` then returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test still goes red, but the message shows an index instead of the event codes that actually came in.

Take codes ending "… REWARDED_VIDEO_LOADED REWARDED_VIDEO_CLOSED". Today the report is an index of -1. I want an assertion failure that names the missing code and prints the codes received. A small private helper does this. It takes the code, fails with "no REWARDED_VIDEO_COMPLETED in: …" when the code is absent, and otherwise returns the trimmed tail from the first occurrence. I keep the first occurrence rather than the last so the rewarded check means exactly what it means now. An earlier duplicate COMPLETED would still break the exact comparison.

The interstitial test has a weaker check. After the timed close, it fires the completion listener and asserts that `REWARDED_VIDEO_COMPLETED` has a count of 0. The comment says a late completion must not reward an interstitial. An interstitial video probably never sends a rewarded code, so that assertion says little. The more likely fault is a late completion that closes the ad again. Today a second `INTERSTITIAL_VIDEO_CLOSED` at that point goes unnoticed there: the REWARDED count is 0 before and after, and the fault only shows later, when the count after the error is 3 instead of 2. With `INTERSTITIAL_VIDEO_CLOSED` asserted to stay at 1, the same fault fails with "expected 1 but was 2". I keep the rewarded check as it is and add this one beside it.

In the same test, the first controller is only finished and never destroyed before `show` builds a second activity. A real activity would be destroyed. The rewarded test shows that `TutoAdsVideo` removes its file once destroyed, so the first activity's cleanup never runs in this test. I take it through `pause().stop().destroy()` before the second show, as the rewarded test does. I keep a `File` for its video path, taken before the completion call, and assert it is gone afterwards. I also assert the CLOSED count is still 1, because destruction is another place where a stray close could fire. The second activity goes through the same treatment after the error. The CLOSED count must stay at 2, and the codes must still end with `INTERSTITIAL_VIDEO_CLOSED`. An `endsWith` check fits here, not the helper, because the first CLOSED is followed by the second load's events. I reword the two comments so they match these checks.

The closeable test clicks close, destroys the activity and counts one CLOSED and no COMPLETED. It never checks what happens after the close, and it never checks the downloaded file. I capture the video path before the click, assert the file exists, and after destruction assert that "REWARDED_VIDEO_CLOSED" is the whole tail from that code. With exactly one CLOSED, this shows that destruction added no completion and no second close. I also assert the file is gone, since an early close should clean up the same way a full play does. The existing two counts stay.

The speed-limit test's comment says the plain interstitial still loads under the 2000 limit. Today the test only checks that `LoadInterstitial` returns true. I add a wait for its loaded event. By the naming rule in `show`, "Interstitial" maps to "INTERSTITIAL_LOADED", and the interstitial tests probably use that same code, but this still has to be checked. Once that event has arrived, the two refused video loads must have sent no LOADED events of their own, so both counts are asserted at 0 before the limit drops to 500.

At the end of that test, after both waits, each video LOADED count must be exactly 1. A refused load that queued its work anyway would show up there as a 2. None of the event codes involved is a substring of another, so the counts cannot pick up each other's events.

Edge cases: the `File` for the first interstitial is built before any destroy, while the video view still holds the path. The existence checks all run before the next show, so a second download that reuses the "video.mp4" name cannot hide a leftover file. `tearDown` still resets the three settings and closes the host, and the new destroys happen before it runs. `host.codes()` may throw, so the helper declares `throws Exception` like the tests do.

No check is loosened. The rewarded ordering comparison keeps its exact expected string. The interstitial still asserts no rewarded completion, a CLOSED count of 2 after the error, and the error tracking request. The closeable test keeps both counts. The speed test keeps every boolean assertion in its order. All new calls are ones the file already makes: `host.count`, `host.codes`, `host.waitFor`, the video view's shadow path, and the controller's lifecycle methods. No new imports are needed.

@@ -71,6 +71,16 @@
 		return activity.findViewById(InterstitialTest.id(activity, "video_default_btn_close"));
 	}
 
+	// Returns the event codes from the first occurrence of code to the end, trimmed. A code that
+	// was never sent fails the test with the codes received, rather than with an index exception
+	// from substring.
+	private String codesFrom(String code) throws Exception {
+		String codes = host.codes();
+		int start = codes.indexOf(code);
+		assertTrue("no " + code + " in: " + codes, start >= 0);
+		return codes.substring(start).trim();
+	}
+
 	@Test
 	public void rewardedVideoPlayedToItsEndRewards() throws Exception {
 		host.init();
@@ -96,7 +106,7 @@
 		controller.pause().stop().destroy();
 		// From REWARDED_VIDEO_COMPLETED onward the codes must be exactly COMPLETED then CLOSED,
 		// and the file is gone once the activity is destroyed.
-		assertEquals("REWARDED_VIDEO_COMPLETED REWARDED_VIDEO_CLOSED", host.codes().substring(host.codes().indexOf("REWARDED_VIDEO_COMPLETED")).trim());
+		assertEquals("REWARDED_VIDEO_COMPLETED REWARDED_VIDEO_CLOSED", codesFrom("REWARDED_VIDEO_COMPLETED"));
 		assertFalse(file.exists());
 		host.awaitRequest("/track/impression/alpha_rewarded");
 	}
@@ -106,13 +116,19 @@
 		assertTrue(host.bool("SetCloseableVideo", true));
 		host.init();
 		ActivityController<TutoAdsVideo> controller = show("RewardedVideo");
+		File file = new File(shadowOf(video(controller.get())).getVideoPath());
+		assertTrue(file.exists());
 		View close = closeButton(controller.get());
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
+		// The early close is sent once and nothing follows it: destroying the activity must not
+		// add a completion or a second close. The file is removed just as after a full play.
+		assertEquals("REWARDED_VIDEO_CLOSED", codesFrom("REWARDED_VIDEO_CLOSED"));
 		assertEquals(1, host.count("REWARDED_VIDEO_CLOSED"));
 		assertEquals(0, host.count("REWARDED_VIDEO_COMPLETED"));
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -127,17 +143,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(controller.get().isFinishing());
 		assertEquals(1, host.count("INTERSTITIAL_VIDEO_CLOSED"));
-		// A completion arriving after the timed close must not reward an interstitial video.
+		// A completion arriving after the timed close must neither reward an interstitial video
+		// nor send a second CLOSED event.
+		File first = new File(shadowOf(video(controller.get())).getVideoPath());
 		shadowOf(video(controller.get())).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, host.count("REWARDED_VIDEO_COMPLETED"));
+		assertEquals(1, host.count("INTERSTITIAL_VIDEO_CLOSED"));
+		// The first activity is taken through the end of its lifecycle before the next show, as
+		// the system would, so its file is removed and destroying it sends no further close.
+		controller.pause().stop().destroy();
+		assertFalse(first.exists());
+		assertEquals(1, host.count("INTERSTITIAL_VIDEO_CLOSED"));
 
 		controller = show("InterstitialVideo");
 		// An error finishes the activity, sends the video's error tracking request and adds a
-		// second CLOSED event.
+		// second CLOSED event, which stays the last one once the activity is destroyed.
 		shadowOf(video(controller.get())).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(controller.get().isFinishing());
 		host.awaitRequest("/track/error/alpha_video");
 		assertEquals(2, host.count("INTERSTITIAL_VIDEO_CLOSED"));
+		controller.pause().stop().destroy();
+		assertEquals(2, host.count("INTERSTITIAL_VIDEO_CLOSED"));
+		assertTrue(host.codes().trim().endsWith("INTERSTITIAL_VIDEO_CLOSED"));
 	}
 
 	@Test
@@ -153,10 +180,18 @@
 		assertFalse(host.bool("LoadInterstitialVideo"));
 		assertFalse(host.bool("LoadRewardedVideo"));
 		assertTrue(host.bool("LoadInterstitial"));
+		// The plain interstitial really loads, and by then the refused video loads have sent no
+		// LOADED event of their own.
+		host.waitFor("INTERSTITIAL_LOADED");
+		assertEquals(0, host.count("INTERSTITIAL_VIDEO_LOADED"));
+		assertEquals(0, host.count("REWARDED_VIDEO_LOADED"));
 		assertTrue(host.bool("ConnectionSpeedLimit", 500));
 		assertTrue(host.bool("LoadInterstitialVideo"));
 		assertTrue(host.bool("LoadRewardedVideo"));
 		host.waitFor("INTERSTITIAL_VIDEO_LOADED");
 		host.waitFor("REWARDED_VIDEO_LOADED");
+		// Each video sends exactly one LOADED event: the one from the load allowed at 500.
+		assertEquals(1, host.count("INTERSTITIAL_VIDEO_LOADED"));
+		assertEquals(1, host.count("REWARDED_VIDEO_LOADED"));
 	}
 }
